The fling after releasing a pie or radar chart often does not match what the finger did. A fast drag covering more than half a turn spins too slowly, a complete circle gives no fling at all, and a drag that changes direction flings at a speed measured across both directions. Even a tiny slip backwards on release can throw the chart back hard. The fling should carry on at the speed and in the direction of the finger's final movement, however far it has turned. Plain one-way drags of less than half a turn should feel the same as today.

The release speed comes from calculateVelocity, which builds its answer from two different sources. The size comes from the first and last samples and the time between them, while the sign comes from the last sample and the nearest earlier one with a different angle. For a short one-way drag both describe the same motion, so the result is right. For anything longer or less tidy they can describe different motions, and the fling then combines the speed of one with the direction of the other.

The first failure is distance. The method compares only the two end angles and, when they differ by more than 180, adds 360 to the smaller one, which always takes the short way round. That is correct for a drag from 350° to 10°, but wrong for one that really travelled 300°. Two end points cannot tell those cases apart; the samples in between can, and at present they are used only to pick a direction.

Take samples of 10°, 110°, 210° and 310° at 0, 100, 200 and 300 ms. Today the direction reads clockwise, because 310 is above 210. The ends differ by 300, so the first angle becomes 370, the difference shrinks to 60, and the speed is 60 / 0.3, or 200 deg/s. The finger actually turned 300° in 0.3 s, which is 1000 deg/s. If the drag comes all the way round to 10°, the two ends are equal and the velocity is zero, so the quickest spin a user can make may produce no fling.

The second failure is reversal. With 0°, 90° and then 89.5° at 0, 300 and 310 ms, the last distinct pair says counterclockwise, so the sign is negative, but the size is still 89.5 / 0.31, about 289 deg/s. Half a degree of slip as the finger lifts therefore sends the chart backwards with nearly all the speed of the forward drag. A deliberate reversal is also mismeasured, since the forward and backward parts cancel in the end points while the time covers both.

I want one measurement to supply both size and sign. Walking back from the newest sample, I take the signed turn between each pair of neighbours, add it up, and stop when a turn has the opposite sign to the sum so far. What remains is the final stretch in one direction. Its signed travel divided by its own duration is the velocity, with no separate clockwise flag to keep in step.

Each neighbouring pair still has to cope with the 360/0 boundary, so a small helper, shortestTurn, gives the difference from one angle to the next and corrects it by 360 when it exceeds 180 either way. The short-way assumption that fails for a whole drag is reasonable between two touch events, because a finger is unlikely to cover half a circle between them. If it ever did, the step would be read the wrong way round, and no calculation on angles alone could fix that. The helper expects angles within a single turn, which is probably what getAngleForPoint supplies but is worth checking.

The tempting smaller fix is to sum all the steps from first to last and divide by the whole span. That repairs the long drag, but a user who drags 90° forward and then 30° back would get a forward fling while the finger is visibly moving back. Today's code at least takes the direction from the end of the gesture, and I want to keep that property, so the stretch has to stop at the turning point.

Another option is to store continuous angles that run past 360 as samples arrive. I prefer to leave the samples exactly as the chart reported them. Repeated raw angles then give a difference of exactly zero, whereas running totals could pick up rounding noise, and a noise step at the end could decide the direction. Zero matters because the release point probably often repeats the last move. A zero turn makes the product with the sum zero, so it neither ends the stretch nor sets its direction, much as the present loop skips equal angles.

Cutting the stretch at a reversal brings one new hazard: its duration can be very short. In the slip example the last step lasts 10 ms, and 0.5° over 0.01 s would still be 50 deg/s; over 1 ms it would be 500. So a stretch that begins at a turning point is treated as lasting at least 0.1 s. The slip then gives -0.5 / 0.1, which is -5 deg/s, a barely noticeable drift instead of a throw.

The 0.1 is the value the method already assumes when the timestamps are equal, so it becomes the named constant MIN_REVERSAL_SPAN and serves both cases. I do not apply the floor to drags without a reversal. A quick 60 ms flick is divided by its real 60 ms today, and raising that to 100 ms would weaken every short flick. The price is that a genuine reversal shorter than a tenth of a second is somewhat understated, which I accept because it errs towards calm.

For ordinary drags the numbers should hold. The documented example of 350° at 0 ms, 355° and then 10° at 500 ms gives steps of 5 and 15, a travel of 20 and 40 deg/s, the same as now. Increasing angles still give a positive velocity and decreasing ones a negative one. The only difference I expect there is float rounding from adding several steps instead of subtracting once. A lone sample never enters the loop and yields zero, and an empty list still returns early.

Time spent resting is still counted inside a stretch, whether at its start, at the turning point or just before release. A drag that pauses before the finger lifts therefore flings more slowly than its fastest moment, as it does today. Deciding that a pause should cancel the fling is a separate question of feel, and I leave it alone.

Several comments would become misleading. The header says the release turns the samples as a whole into a velocity, the angularVelocity comment refers to a clockwise judgement that no longer exists as such, and the VelocitySample comment warns that its angle may be shifted by 360. Since the calculation now only reads the samples, that last caution goes. The fields and the constructor of that public class stay as they are, so any code that names them still compiles.

Tests should feed angles and times and check the resulting velocity: the 350° to 10° case at 40, the 300° drag at 1000 rather than 200, and a full circle that is not zero. For reversals they should pin 0°, 90°, 60° at 0, 300 and 500 ms to -150, and the half-degree slip to -5. A repeated final angle should keep the earlier direction, and a one-way 60 ms flick should still be divided by 0.06 s. Because the method is private and reads the animation clock's stamps, such a test would probably have to go through touch events with a controlled clock.

@@ -3,8 +3,9 @@
  * fling after release. onTouch first offers each event to the gesture detector, which routes taps
  * and long presses to the callbacks here. Only unconsumed events drive rotation: ACTION_DOWN
  * captures the angle offset and restarts the timed angle samples, ACTION_MOVE rotates once the
- * finger has moved 8dp, and ACTION_UP turns the samples into an angular velocity. Each decelerate
- * call then spends that velocity and shrinks it by the chart's friction coefficient.
+ * finger has moved 8dp, and ACTION_UP turns the last one-way stretch of the samples into an angular
+ * velocity. Each decelerate call then spends that velocity and shrinks it by the chart's friction
+ * coefficient.
  */
 package chart.listener;
 
@@ -28,6 +29,12 @@
 public class PieRotationListener extends ChartTouchListener<PieRadarChartBase<?>> {
 
     /**
+     * Shortest duration, in seconds, credited to movement after a change of direction, so that a
+     * small slip on release does not read as a fast fling. Also stands in for a span of zero.
+     */
+    private static final float MIN_REVERSAL_SPAN = 0.1f;
+
+    /**
      * Position of the last ACTION_DOWN, used only to measure how far the finger has travelled
      * before rotation starts.
      */
@@ -41,6 +48,7 @@
 
     /**
      * Time-stamped angles from the current drag, oldest first, trimmed to roughly the last second.
+     * They stay as the chart reported them, so neighbours may lie on either side of 360/0.
      */
     private ArrayList<VelocitySample> velocitySamples = new ArrayList<>();
 
@@ -51,7 +59,7 @@
     private long lastDecelTime = 0L;
 
     /**
-     * Degrees per second, positive when calculateVelocity judged the motion clockwise; zero means
+     * Degrees per second, positive when the finger was last turning clockwise; zero means
      * no fling is running.
      */
     private float angularVelocity = 0f;
@@ -65,63 +73,56 @@
     }
 
     /**
-     * Takes speed from the first and last samples and direction from the nearest earlier sample
-     * whose angle differs. Example: first sample 350° at 0 ms, last 10° at 500 ms, previous
-     * distinct 355°. Since 10 < 355 the motion reads counterclockwise, the 345° jump flips it to
-     * clockwise, and last is unwrapped to 370. The result is 20 / 0.5 = 40 deg/s.
+     * Measures the last stretch of the drag in which the finger kept one direction, walking back
+     * from the newest sample and summing the turns. Example: 350° at 0 ms, 355° and then 10° at
+     * 500 ms are turns of 5 and 15, so the result is 20 / 0.5 = 40 deg/s. With 0°, 90° and 60° the
+     * walk stops at 90°, and only the 30° back counts.
      */
     private float calculateVelocity() {
         if (velocitySamples.isEmpty()) {
             return 0.f;
         }
 
-        boolean clockwise = false;
-
-        VelocitySample firstSample = velocitySamples.get(0);
-        VelocitySample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest sample, but not the same, so we can deduce the direction
-        VelocitySample beforeLastSample = firstSample;
-        // The loop starts at the last sample itself, which always matches. When every angle is
-        // equal it ends on the first sample.
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
+        final int last = velocitySamples.size() - 1;
+        int start = last;
+        float travel = 0f;
+
+        while (start > 0) {
+            float turn = shortestTurn(velocitySamples.get(start - 1).angle, velocitySamples.get(start).angle);
+
+            // Opposite signs mean the finger turned round at this sample. A step without any turn
+            // never ends the stretch.
+            if (travel * turn < 0f) {
                 break;
             }
-        }
-
-        // calculate the timespan needed for the gesture
-        float timeSpan = (lastSample.timeMillis - firstSample.timeMillis) / 1000f;
-        // A single sample, or equal first and last timestamps, would divide by zero, so a tenth of
-        // a second is assumed.
-        if (timeSpan == 0f) {
-            timeSpan = 0.1f;
-        }
-
-        // determine rotation direction
-        if (lastSample.angle >= beforeLastSample.angle) {
-            clockwise = !clockwise;
-        }
-
-        // check if we cross the 360/0 angle
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // unwrap across the 360/0 boundary so the angle difference is taken the short way
-        if (lastSample.angle - firstSample.angle > 180) {
-            firstSample.angle += 360;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360;
-        }
-
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeSpan);
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-
-        return velocity;
+
+            travel += turn;
+            start--;
+        }
+
+        float timeSpan = (velocitySamples.get(last).timeMillis - velocitySamples.get(start).timeMillis) / 1000f;
+
+        // Only a stretch that follows a reversal gets the minimum; a one-way drag keeps its real
+        // span unless that is zero.
+        if (timeSpan == 0f || (start > 0 && timeSpan < MIN_REVERSAL_SPAN)) {
+            timeSpan = MIN_REVERSAL_SPAN;
+        }
+
+        return travel / timeSpan;
+    }
+
+    /**
+     * Signed degrees from one angle to the next, taken the short way across the 360/0 boundary and
+     * positive when clockwise. Example: 355° to 10° is 15, and 10° to 355° is -15.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     /**
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Inner class, so each sample holds a reference to its listener; calculateVelocity may shift
-     * its angle by 360.
+     * Inner class, so each sample holds a reference to its listener. The angle is the one the
+     * chart reported; calculateVelocity only reads it.
      */
     public class VelocitySample {
         public long timeMillis;
